After an ad is shown, the banner for slot 1020 is loaded five seconds later, whatever the photo activity is doing by then. If the ad still covers the activity, the load is spent on a screen nobody can see. If another show arrives within those five seconds, a second load is queued beside the first. The banner should only be loaded once the photo activity is in the foreground again. A newer show on the same listener should replace the follow-up work still pending and restart the five-second wait. Destroying the activity must still abandon it.

The show callback launches a coroutine in `activity.lifecycleScope`. It calls `hasAdWithSize(1020)`, waits with `delay(5000)`, calls `AdPreloader.getInstance().preload()`, checks `AppState.isBlocked()` and then goes on to the banner load for slot 1020. The only thing that can stop this sequence between the delay and the block check is destruction of the activity. Nothing asks whether the activity is in front of the user, and nothing remembers that a previous sequence is still running.

Both gaps matter because of when this callback fires. It fires when an ad has just appeared, and a full-screen ad probably runs in its own activity, which leaves the photo activity paused underneath. Five seconds is a short time for such an ad, so the banner is likely to be requested while its host is covered. The lifecycle scope does not help here, because a paused or stopped activity is not destroyed and its scope keeps running.

Take an ad that covers the photo activity for 30 seconds. Today the delay ends at 5 seconds and, if the feature is not blocked, the sequence moves straight on to the load, 25 seconds before anyone can see the result. With the new wait, `preload()` still runs at 5 seconds, the coroutine then suspends, and the block check and load follow when the activity resumes at 30 seconds. If the ad closes after 2 seconds instead, the activity is already resumed at 5 seconds and the load happens at the same moment as today.

For repeated shows, take one at time 0 and another at 3 seconds on the same listener. Today two coroutines run independently and reach the load at 5 and 8 seconds. I keep the `Job` of the latest coroutine in `bannerLoadJob` and cancel it before launching the next, so only the second reaches the load, at 8 seconds if the activity is resumed. Ignoring the second show would also avoid the duplicate, but it would measure the delay from an ad that is no longer the current one, and it would skip the `hasAdWithSize(1020)` call that every show makes now.

I wait for `RESUMED` rather than `STARTED`. An activity under a translucent or partly covering ad can be paused while still started, and that is exactly the case in which the load should hold back. The cost is that an activity which is visible but paused, as can happen in split-screen mode, also waits until it is resumed. That seems acceptable for a banner, since the load is only postponed.

Simply returning when the activity is not resumed after five seconds would be shorter, but it would drop the banner for every ad that runs longer than the delay. Polling the state in a loop would work but would wake up for nothing. Instead, `awaitActivityResumed()` returns at once if the state is already `RESUMED`, and otherwise suspends on a `LifecycleEventObserver` until `ON_RESUME` arrives. Events replayed to a newly added observer, such as `ON_CREATE` and `ON_START`, are ignored because only `ON_RESUME` continues the coroutine.

Cleaning up the observer needs care on both ways out. On resume it removes itself before continuing, so a later pause and resume cannot continue the same coroutine twice. On cancellation, whether from a newer show or from the scope ending with the activity, `invokeOnCancellation` removes it, so no stale observer stays registered. Lifecycle observers have to be handled on the main thread. The coroutine runs there through `lifecycleScope`, and the show callback is probably delivered there too, which is also what makes a plain `bannerLoadJob` property sufficient.

The position of the wait within the sequence is deliberate. `preload()` stays directly after the delay, because fetching ahead does not depend on the activity being visible. The wait comes before `AppState.isBlocked()`, so the block state is read when the load is about to happen and not possibly minutes earlier. As a result, `logAdWait` is also postponed, and it is not recorded at all if the activity is destroyed while still covered. I think that fits, since no banner is requested in that case either.

Some limits are worth stating. The pending job belongs to one listener instance, so two listeners created for the same activity still schedule independently; sharing that state would need a place outside this class. Cancelling a job that has already finished has no effect, but I still have to check that the banner load itself does not suspend inside this coroutine, because then a new show could interrupt a load in progress. The constructor keeps its three parameters, so code that creates the listener is unaffected. The header comment and the Chinese comment above the delay both describe an unconditional load after the delay, so they need new wording.

Tests should use a virtual clock and a controllable lifecycle. They should pin down that a resumed activity loads at 5 seconds, that a paused one loads only on resume and exactly once, and that shows at 0 and 3 seconds give a single load at 8 seconds. They should also check that destroying the activity during either the delay or the wait gives no load, and that a block set while the ad covers the activity prevents it.

@@ -1,7 +1,8 @@
 /*
  * Handles ad callbacks for a photo activity, logging clicks, shows and reports under the
- * activity's ad prefix. A show also schedules a delayed banner load in slot 1020. A report
- * validates the ad parameters and then uploads the photo.
+ * activity's ad prefix. A show also schedules a delayed banner load in slot 1020, which waits
+ * until the photo activity is in the foreground; a newer show replaces a load that is still
+ * pending. A report validates the ad parameters and then uploads the photo.
  */
 package app.ads3
 
@@ -17,15 +18,25 @@
 import Eccc3ccE803.FeatureFlags
 import app.errors.ApiError
 import app.util2.StringDecoder
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 class AdEventListener(
     private val activity: PhotoActivity,
     private val adUnitId: String,
     private val photoType: Int
 ) : AdShowCallback {
+
+    // The banner load scheduled by the latest show. It may still be waiting for its delay or for
+    // the activity to return to the foreground.
+    private var bannerLoadJob: Job? = null
 
     override fun onAdClicked() {
         val adType = activity.adPrefix() + StringDecoder.decode("", "")
@@ -42,13 +53,19 @@
         }
 
         // Runs in the activity's lifecycle scope, so the delayed load is cancelled if the activity
-        // is destroyed first.
-        activity.lifecycleScope.launch {
+        // is destroyed first. A newer show replaces the load still pending from an earlier one, so
+        // the delay always counts from the latest show.
+        bannerLoadJob?.cancel()
+        bannerLoadJob = activity.lifecycleScope.launch {
             AdManager.getInstance().hasAdWithSize(1020)
 
-            // 5秒后再检查并加载广告位1020
+            // 5秒后预加载，等页面回到前台再检查并加载广告位1020
             delay(5000)
             AdPreloader.getInstance().preload()
+
+            // The ad may still cover the activity, so hold the banner back until it can be seen.
+            awaitActivityResumed()
+
             // 检查功能是否被封禁
             if (AppState.isBlocked()) return@launch
             EventTracker.logAdWait(activity.adPrefix() + StringDecoder.decode("", ""))
@@ -91,4 +108,25 @@
         // The upload runs after reporting, using the unit id and photo type fixed at construction.
         activity.uploadPhoto(adUnitId, photoType)
     }
+
+    /**
+     * Suspends until the activity is resumed, or returns at once if it already is. The observer is
+     * removed on resume as well as on cancellation. Must be called on the main thread.
+     */
+    private suspend fun awaitActivityResumed() {
+        val lifecycle = activity.lifecycle
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val observer = object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event != Lifecycle.Event.ON_RESUME) return
+                    lifecycle.removeObserver(this)
+                    continuation.resume(Unit)
+                }
+            }
+            lifecycle.addObserver(observer)
+            continuation.invokeOnCancellation { lifecycle.removeObserver(observer) }
+        }
+    }
 }
